The views of a text vote item appear or disappear according to rules that exist only as comments on the holder's fields: how many options bring up each row, each divider and the "more options" label, and when the progress part is hidden. Any item view that uses these fields must restate all of that, and missing one view leaves a recycled item showing a stale row. The holder should offer this as showTextVote, given the number of options and whether progress is shown. Existing fields, and item views that do not call it, must behave as they do now.

The holder is a bag of public view references that are looked up once and reused on later binds. For the text vote layout the comments go further than naming the views. They say that the first row is visible whenever options exist, that the second and third need that many entries, that each divider depends on a further option, and that more_opotions_tv is for votes with more than three options. Those are rules about the fields as a group, but the class only describes them and gives no way to apply them.

The cost comes from reuse. Because the same views serve one item after another, a row that is visible for a three-option vote stays visible until something hides it. Code that fills a two-option vote has to remember the third row, the second and third dividers and the label, as well as the views it wants to show. With three rows, three progress layouts, three dividers, the content layout and the label, that is eleven visibility decisions derived from two inputs.

So I want one method on the holder that takes those two inputs and sets all eleven views on every call. The inputs are the option count and a boolean for progress. The progress comment ties hiding to a pending vote or to percentages not being shown. Both conditions come from the bean, so the caller should reduce them to a single yes or no. The holder then needs no knowledge of the vote bean and keeps to the view types it already imports.

The rules turn out to be the same for each position. A row at position p is shown when the count is at least p, and its divider when the count is greater than p. For position 1 that means the divider needs a second option, for position 2 a third, and for position 3 more than three, which is exactly what the divider comment says. One private helper can therefore handle a row with its progress layout and divider, and the public method calls it three times. The label uses the same comparison against the number of rows, so it always appears together with the third divider.

I considered putting the rows, progress layouts and dividers into arrays and looping over them. It would read well, but it would either allocate arrays on every bind while a list scrolls, or need stored arrays that go stale if a public field is assigned later. Three direct calls read the current fields each time and have neither problem. Replacing the public fields with arrays is out of the question, since other classes assign and read these fields by name.

Take a vote with two options and progress shown. At present the holder does nothing for it, and if the views last displayed three options, the third row stays up unless the item view hides it. With the method, view_item_3_rl1 and view_item_3_rl2 are visible along with their progress layouts, view_item_3_rl1_line is visible, and view_item_3_rl3, its progress layout, the other two dividers and more_opotions_tv are GONE. With five options and progress off, all three rows, all three dividers and the label are visible, while the three progress layouts are GONE.

With zero options every comparison fails, so the content layout and everything the method touches become GONE. That also covers a bean without vote info, for which the caller passes 0. A negative count behaves the same way and needs no separate check. I use GONE and not INVISIBLE, so that a missing row takes up no space. The base item view already hides moment_item_base_layout with View.GONE, so this fits the way items are hidden elsewhere.

The method deliberately handles visibility only. Titles, vote counts, percentages and bar widths need data from the bean, and so does the text in view_item_3_bottom_lefttv, so they remain with the item view. The method also assumes that the text vote fields are filled. A holder whose item view never fills them would fail with a null pointer, and I prefer to state that requirement in the comment over silently skipping views, which would hide a missed lookup.

Nothing changes for existing code. The adapter creates the holder with its no-argument constructor, and that keeps working because I add no constructor. The field names and types stay as they are. Moments2ItemView3 carries on applying the rules itself until someone switches it over, so the comments that describe it remain true. I only extend them, and the header, to point to the method. Whether its hiding also uses GONE throughout should be checked before that switch.

A test should pin down the boundaries: counts 0, 1, 2, 3 and 4, each with progress on and off, checking all eleven views. The step from 3 to 4 matters most, because only the third divider and the label change there. A second check should call the method with 4 and then with 1 on the same holder, to prove that nothing from the earlier item remains visible.

@@ -3,7 +3,8 @@
  * findViewById once and reused on later binds. Item views fill the fields in initView and read
  * them in setData and setListener. The fields are grouped by layout: shared user, toolbar and
  * content fields, then the view_item_1_, view_item_2_ and view_item_3_ sets. Moments2ItemView3
- * fills and reads the view_item_3_ set, more_opotions_tv and content.
+ * fills and reads the view_item_3_ set, more_opotions_tv and content. showTextVote sets which
+ * views of the view_item_3_ set are visible for a given number of options.
  */
 package com.zenbefen.android.factory.views;
 
@@ -30,7 +31,7 @@
 	public ImageView avatar; //用户头像
 	/**
 	 * Moments2ItemView3 shows this only when a vote has more than three options, and a tap on it
-	 * opens the vote detail.
+	 * opens the vote detail. showTextVote applies the same limit.
 	 */
 	public TextView more_opotions_tv; //更多选项
 	public ImageView moment2_essence_post, moment2_hot_post, momment_top_post;
@@ -106,12 +107,12 @@
 	public TextView view_item_3_bottom_lefttv;//底部展示左侧文字：共xxx个投票选项
 
 	/**
-	 * Hidden when the bean has no vote info or no options.
+	 * Hidden when the bean has no vote info or no options; showTextVote hides it for a count of 0.
 	 */
 	public LinearLayout view_item_3_content_ll;//全部内容父布局
 	/**
 	 * Option rows. The first is visible whenever options exist; the second and third appear only
-	 * when the list has that many entries.
+	 * when the list has that many entries. See showTextVote.
 	 */
 	public RelativeLayout view_item_3_rl1;
 	public RelativeLayout view_item_3_rl2;
@@ -151,7 +152,7 @@
 	public TextView view_item_3_percent_tv3;
 	/**
 	 * Dividers: rl1_line shows when a second option exists, rl2_line when a third exists, and
-	 * rl3_line only when there are more than three.
+	 * rl3_line only when there are more than three. See showTextVote.
 	 */
 	public View view_item_3_rl1_line;
 	public View view_item_3_rl2_line;
@@ -161,11 +162,53 @@
 	public ImageView view_item_3_left_iv2;
 	public ImageView view_item_3_left_iv3;
 	/**
-	 * Hidden while the vote is pending or when percentages are not shown.
+	 * Hidden while the vote is pending or when percentages are not shown, which is what the
+	 * showProgress argument of showTextVote stands for.
 	 */
 	public RelativeLayout view_item_3_bottom_rl1;//进度条布局（下半布局）
 	public RelativeLayout view_item_3_bottom_rl2;
 	public RelativeLayout view_item_3_bottom_rl3;
 
 	public RelativeLayout view_item_content_rl;
+
+	/**
+	 * Number of option rows in the text vote layout.
+	 */
+	private static final int TEXT_VOTE_ROWS = 3;
+
+	/**
+	 * Shows the views a text vote with optionCount options needs and hides the others. Every view
+	 * is set on each call, so nothing stays visible from the item shown before. Texts, bar widths
+	 * and listeners are left to the item view.
+	 * The view_item_3_ set and more_opotions_tv must be filled before this is called.
+	 *
+	 * @param optionCount  number of options, 0 when there is no vote info
+	 * @param showProgress false while the vote is pending or when percentages are not shown
+	 */
+	public void showTextVote(int optionCount, boolean showProgress) {
+		setShown(view_item_3_content_ll, optionCount > 0);
+		showTextVoteRow(1, optionCount, showProgress,
+				view_item_3_rl1, view_item_3_bottom_rl1, view_item_3_rl1_line);
+		showTextVoteRow(2, optionCount, showProgress,
+				view_item_3_rl2, view_item_3_bottom_rl2, view_item_3_rl2_line);
+		showTextVoteRow(3, optionCount, showProgress,
+				view_item_3_rl3, view_item_3_bottom_rl3, view_item_3_rl3_line);
+		setShown(more_opotions_tv, optionCount > TEXT_VOTE_ROWS);
+	}
+
+	/**
+	 * Sets one option row; position counts from 1. The divider shows only when another option
+	 * follows.
+	 */
+	private static void showTextVoteRow(int position, int optionCount, boolean showProgress,
+			View row, View progress, View line) {
+		boolean hasOption = optionCount >= position;
+		setShown(row, hasOption);
+		setShown(progress, hasOption && showProgress);
+		setShown(line, optionCount > position);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
